On the group sorting screen, a user who has ticked some groups for deletion loses those ticks whenever the groups are reloaded while the screen is open. The delete button can also stay enabled after a reload even though nothing is ticked any more. Groups that were ticked before a reload and are still present afterwards should stay ticked, on both the personal and the team tab. The select-all icon and the delete button should always match what is ticked after the reload, so nobody has to start choosing again or faces a misleading button.

An event with id 99 makes the screen fetch its groups again, and the result arrives while the user may be halfway through choosing what to delete. For the visible tab, the present code clears the backing list, fills it with the fresh TeamGroupBean items and gives the same items to the adapter through setNewData. Nothing looks at which of the old items had isSelected set, so the user's choice disappears with the old objects.

The controls are handled only in part. The reset of the icons and the delete button sits inside a check on isSelectedAll, or on isSelectedTeamAll for the team list. When only some items are selected that flag is false, the block is skipped, and mTvDelete keeps whatever enabled state it had.

Take a personal list with groupIds 5, 7 and 9 where only 7 is selected, so delete is enabled. A reload returns the same three ids, and the fresh items presumably arrive unselected. Under the present lines no row is selected afterwards, yet mTvDelete is still enabled because the block does not run. Under the new lines, 7 is selected again, isSelectedAll is false, the unselected icon shows and delete is enabled for a real reason.

One narrower fix would be to make the reset unconditional. That would cure the misleading button, but it would still throw away the choice, which is the more annoying half for someone working through a long list. Carrying the selection over by groupId solves both, as long as the controls are then derived from the item flags instead of being forced to one state.

I match by groupId and not by position, because a reload can return a different order or a different set of groups. An item without a groupId cannot be identified across two loads, so null ids are dropped when the selected ids are collected. I only ever set isSelected to true for a match and leave other items as they arrive, so a flag that comes with the fresh data is still respected, just as it is today.

The timing matters. On the first load the adapter probably holds the very same list object as mGroupBeanList, so calling clear on the backing list could empty the adapter's data too. The old selection therefore has to be read before clear is called, and that is why keepSelection is the first step in both branches. The fresh beans are shared between the backing list and the adapter's list, so marking them once covers both.

The controls are refreshed after setNewData, since the refresh reads the adapter's data. It sets the select-all flag only when the list is not empty and every item is selected, picks the icons from that flag, and enables delete when at least one item is selected. If 5 and 7 are both selected and the reload also brings a new group 9, the flag becomes false and the unselected icon shows, while delete stays enabled. If 5, 7 and 9 are listed with 7 and 9 selected, and 5 is gone after the reload, every remaining item is selected and the flag becomes true.

The two tabs have separate views and flags, so I keep one small refresh function for each, in the same parallel style as the rest of the class, and share only the carrying over, which depends on nothing but two lists. The select-all flag still has the same meaning, but its comment claims it is always false after a reload, which stops being true, so that sentence needs to change. The overview at the top should mention reloads as well. For member type "3" the team list has no selection, so no ids are collected and the carry-over has no effect there.

The remaining cases need no special handling. When the reloaded list is empty after filtering, the team branch still hands the adapter null and hides the bar, so there is nothing to carry over, and the next load that brings items works its controls out afresh. After a successful save, the posted event triggers a reload just before finish, and a preserved selection does no harm there. The screen is opened from MyMonitorActivity with a plain Intent, and nothing about that changes.

A test should feed two successive results through onGetShopGroupSuc. It should pin down that a partial selection survives, that a selected group missing from the second result leaves no trace, that a new group turns select-all off, and that losing the only unselected group turns it on. It should also check that delete is disabled when none of the selected groups come back, and repeat the main cases with the team list visible. One case should run against the very first list set on the adapter, because that is where the order of reading and clearing matters most.

@@ -4,8 +4,9 @@
  * intent extras keyed "101" and "102". Later data comes from the presenter's getShopGroup, which
  * runs whenever an event with id 99 arrives, and the finish button sends both current orders
  * through sortList. Each list keeps a backing ArrayList next to its adapter's data, and a
- * select-all flag; taps, select-all and delete keep the item flags, the two icons and the delete
- * button's enabled state in step. A member type of "3" makes the team list drag-only, with no
+ * select-all flag; taps, select-all, delete and reloads keep the item flags, the two icons and the
+ * delete button's enabled state in step. A reload carries the current selection over to the new
+ * items by groupId. A member type of "3" makes the team list drag-only, with no
  * selection and no delete bar.
  */
 package com.talravel.aidata.mvp.aidata.group.view.activity
@@ -55,7 +56,8 @@
 
     /**
      * True only when every personal item is selected; it chooses which of mIvSelectedAll and
-     * mIvUnSelected is shown, and it is reset to false after a delete or a reload.
+     * mIvUnSelected is shown. It is reset to false after a delete, and worked out again from the
+     * item flags after a reload.
      */
     var isSelectedAll = false
     var isSelectedTeamAll = false
@@ -120,20 +122,15 @@
                     mClBottom.visibility = View.GONE
                     return
                 } else {
+                    // Runs before the clear below, because the adapter may still be showing
+                    // mGroupBeanList itself.
+                    keepSelection(mGroupSortAdapter.data, list)
                     mGroupBeanList.clear()
                     mGroupBeanList.addAll(list)
                     mClBottom.visibility = View.VISIBLE
 
-                    // New data carries its own selection flags, so the all-selected icon and the
-                    // delete button are reset rather than left showing the old state.
-                    if (isSelectedAll) {
-                        isSelectedAll = false
-                        mIvSelectedAll.visibility = View.INVISIBLE
-                        mIvUnSelected.visibility = View.VISIBLE
-                        mTvDelete.isEnabled = false
-                    }
                     mGroupSortAdapter.setNewData(list)
-
+                    refreshSelectState()
                 }
 
             }
@@ -159,20 +156,48 @@
                     mTeamGroupSortAdapter.setNewData(null)
                     mClTeamBottom.visibility = View.GONE
                 } else {
+                    keepSelection(mTeamGroupSortAdapter.data, list)
                     mTeamGroupBeanList.clear()
                     mTeamGroupBeanList.addAll(list)
                     mClTeamBottom.visibility = View.VISIBLE
                     mTeamGroupSortAdapter.setNewData(list)
-                    if (isSelectedTeamAll) {
-                        isSelectedTeamAll = false
-                        mIvTeamSelectedAll.visibility = View.INVISIBLE
-                        mIvTeamUnSelected.visibility = View.VISIBLE
-                        mTvTeamDelete.isEnabled = false
-                    }
-                }
-            }
-        }
-
+                    refreshTeamSelectState()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Selects every new item whose groupId was selected among the old items. Items without a
+     * groupId cannot be matched, and items that match nothing keep the flag they came with.
+     */
+    private fun keepSelection(oldItems: List<TeamGroupBean>, newItems: List<TeamGroupBean>) {
+        val selectedIds = oldItems.filter { it.isSelected ?: false }.mapNotNull { it.groupId }
+        newItems.forEach {
+            if (it.groupId in selectedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Works out the select-all flag, the two icons and the delete button from the item flags.
+     */
+    private fun refreshSelectState() {
+        val data = mGroupSortAdapter.data
+        isSelectedAll = data.isNotEmpty() && data.all { it.isSelected ?: false }
+        mIvSelectedAll.visibility = if (isSelectedAll) View.VISIBLE else View.INVISIBLE
+        mIvUnSelected.visibility = if (isSelectedAll) View.INVISIBLE else View.VISIBLE
+        mTvDelete.isEnabled = data.any { it.isSelected ?: false }
+    }
+
+    private fun refreshTeamSelectState() {
+        val data = mTeamGroupSortAdapter.data
+        isSelectedTeamAll = data.isNotEmpty() && data.all { it.isSelected ?: false }
+        mIvTeamSelectedAll.visibility = if (isSelectedTeamAll) View.VISIBLE else View.INVISIBLE
+        mIvTeamUnSelected.visibility = if (isSelectedTeamAll) View.INVISIBLE else View.VISIBLE
+        mTvTeamDelete.isEnabled = data.any { it.isSelected ?: false }
     }
 
     /**
